Restoring a CardParams from a Parcel depends on slot number 16 of a shared creator, while the field order is fixed here, so the two can drift apart and mix up card fields. CardParams should own both directions, with parcel layout and CREATOR's type unchanged.

CardParams writes its own strings in writeToParcel, but CREATOR is `new ParcelCreator(16)`, so the reading half is chosen by a bare number in a class from another package. Nothing ties 16 to CardParams. If that numbering shifts, or the order on either side changes, the compiler probably stays silent: all four fields are strings, and the assignment to `Parcelable.Creator<CardParams>` names no element type on the right-hand side. The only protection is a comment asking any reader to keep the same order. I have no evidence that slot 16 is wrong today; the fault is that this class's correctness rests on an unchecked index.

I want the reader to sit in CardParams itself, as an anonymous `Parcelable.Creator<CardParams>`. Giving 16 a named constant would make it easier to read but would leave the coupling in place. Changing the order or adding a tag to the parcel would alter the layout for no gain. With a typed creator, createFromParcel must return a CardParams and newArray a CardParams array, and the compiler checks both. Java evaluates constructor arguments left to right, so four readString calls inside the `new CardParams(...)` expression consume the parcel in the order cardNumber, validThrough, cvv, imageQuery.

Take a card with "4111", "12/27", "123" and a null imageQuery. Today those values are written in that order, and what comes back is whatever slot 16 does, probably an equal object. With the local creator, the reads give "4111", "12/27", "123" and null, and the constructor receives them in those positions. Likewise, `newArray(3)` gives a CardParams array of three null entries. A null imageQuery needs no special handling, because readString returns null for a string written as null.

CREATOR keeps its name, its declared type and its place as a public static final field, so the platform still finds it. AccountDetailsSideEffectHandler casts event content to CardParams and ActivationResponseHandler calls the four-argument constructor; neither is affected. The ParcelCreator import is no longer needed here, but I leave slot 16 in that class alone, since removing it is a separate question and its other users would have to be checked. The comment in writeToParcel should name CREATOR as the matching reader. A test should write one instance with an imageQuery and one without, rewind the parcel, read each back through CREATOR and compare every field, using distinct values so that a swap shows up.

@@ -7,8 +7,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.image.ParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Hashing;
 
@@ -17,7 +15,18 @@
     public final String validThrough;
     public final String cvv;
     public final String imageQuery;
-    public static final Parcelable.Creator<CardParams> CREATOR = new ParcelCreator(16);
+    public static final Parcelable.Creator<CardParams> CREATOR = new Parcelable.Creator<CardParams>() {
+        @Override
+        public CardParams createFromParcel(Parcel in) {
+            // Arguments are evaluated left to right, which matches the order in writeToParcel.
+            return new CardParams(in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        @Override
+        public CardParams[] newArray(int size) {
+            return new CardParams[size];
+        }
+    };
 
     /**
      * The first three strings are required and rejected when null; imageQuery alone may be null.
@@ -71,8 +80,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes the strings in the fixed order cardNumber, validThrough, cvv, imageQuery;
-        // anything reading the parcel must read them in the same order, and a null imageQuery is
-        // written as a null string.
+        // CREATOR must read them back in the same order, and a null imageQuery is written as a
+        // null string.
         out.writeString(this.cardNumber);
         out.writeString(this.validThrough);
         out.writeString(this.cvv);
